An object summary from a bucket listing only gives back its raw fields. Anyone showing a listing as folders and files has to work out from the full key whether an entry is an empty folder placeholder and what short name to show, and it is easy to mishandle a trailing slash. The summary should answer both questions itself: whether it stands for a folder, meaning a slash-terminated key with no content, and what the last segment of its key is, without a trailing slash. Unset keys must not cause a failure, and existing getters and setters must behave as they do today.

The header comment describes the class accurately: each accessor either hands its call to surgeon$dispatch or touches its field, and beyond that branch it is plain get and set. setKey stores whatever string it receives and setSize stores whatever number it receives. Nothing interprets the two together, although together they say what kind of entry a listing row is.

The need comes from how keys work in a flat object store. There are no real directories, only keys with slashes in them, and by common convention an empty object whose key ends in a slash stands for a folder. A caller drawing a tree therefore needs a yes or no answer about the placeholder and a short label. The obvious hand-written label, everything after the last slash, works for photos/2024/a.jpg but yields an empty string for photos/2024/, which is exactly the row where a folder name is wanted.

I want two derived methods, isFolder and getName, with the slash held in one private constant, KEY_DELIMITER. The alternative that fits the class on the surface is a stored folder flag with its own setter, but then whatever fills the summary would have to set it, and it could disagree with the key. Deriving the answer on each call keeps key and size as the only source, and a later setKey or setSize is reflected immediately.

Both methods should read through getKey and getSize, not the fields. The header comment says an accessor may be handed to surgeon$dispatch, and when that happens in a setter the field is not assigned. A method reading the field directly could then contradict what getKey returns. Going through the accessors avoids that, and it also means the new methods need no dispatch numbers of their own, so the existing pairs from 1/2 to 15/16 stay as documented. The header comment has to say this, because its claim that the whole class is plain get and set stops being true.

For isFolder I require both the trailing slash and a size of zero. Checking the slash alone would be shorter, but an object can have such a key and still hold data, and calling it a folder would invite a browser to hide that content. With key photos/2024/ and size 0 the answer is true; with the same key and size 12 it is false. A summary whose size was never set counts as empty, since the field is a primitive long, and I accept that.

For getName, take photos/2024/, which is 12 characters long. Today a caller gets only that full string back from the summary. Under the new method the end moves from 12 to 11 to drop the slash, the search backwards from index 10 finds the slash at index 6, and the substring from 7 to 11 is 2024. For photos/2024/a.jpg there is no trailing slash, the last slash is at index 11, and the result is a.jpg. A key without any slash comes back whole, because a search result of -1 plus one gives a start of 0.

The odd inputs need settled answers. A null key gives null from getName and false from isFolder. A key that is just a slash gives an empty name, because the end becomes 0 and the backward search finds nothing. Only one trailing slash is dropped, so a// also gives an empty name: its last segment really is empty, and collapsing slashes would hide that the key differs from a/. The trailing slash is dropped from the name whatever the size, so isFolder is what tells photos from photos/.

A test should pin the two photos keys, a bare file name, null, a lone slash, a doubled slash, and the slash-terminated key with both zero and non-zero size. It should also change the key on one instance and check that both answers follow. One thing remains to be checked elsewhere: any code that turns summaries into text by walking their getters would probably pick up two more properties, folder and name. The setters themselves keep the same bodies, so storing values works as before.

@@ -4,7 +4,9 @@
  * InstrumentAPI.support accepts that accessor's key, hands the call to surgeon$dispatch instead of
  * touching the field. Keys pair up getter then setter: bucket 1/2, key 3/4, eTag 5/6, size 7/8,
  * last modified 9/10, storage class 11/12, type 13/14, owner 15/16. Apart from that branch the
- * class is plain get/set with no checks on the values.
+ * accessors are plain get/set with no checks on the values. isFolder and getName have no field and
+ * no key of their own: they work out their answer from getKey and getSize on every call, so they
+ * follow whatever those two return.
  */
 package com.bririlin.sdk.android.oss.model;
 
@@ -26,6 +28,11 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Separates the segments of an object key; a key ending with it can stand for a folder.
+     */
+    private static final String KEY_DELIMITER = "/";
+
+    /**
      * The name of the bucket in which the object is stored
      */
     private String bucketName;
@@ -179,6 +186,15 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether this object is a folder placeholder: its key ends with a slash and it has no
+     * content. An object with such a key that does hold data is not reported as a folder.
+     */
+    public boolean isFolder() {
+        String fullKey = getKey();
+        return fullKey != null && fullKey.endsWith(KEY_DELIMITER) && getSize() == 0;
+    }
+
     public String getType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
@@ -212,4 +228,23 @@
         }
         this.key = key;
     }
+
+    /**
+     * Returns the last segment of the key, without the trailing slash if there is one: "a.jpg" for
+     * "photos/2024/a.jpg" and "2024" for "photos/2024/". Null when the key is not set, and empty
+     * when the last segment is empty, as in "/".
+     */
+    public String getName() {
+        String fullKey = getKey();
+        if (fullKey == null) {
+            return null;
+        }
+        int end = fullKey.length();
+        if (fullKey.endsWith(KEY_DELIMITER)) {
+            end -= KEY_DELIMITER.length();
+        }
+        // lastIndexOf gives -1 when no delimiter precedes the segment, so start becomes 0.
+        int start = fullKey.lastIndexOf(KEY_DELIMITER, end - 1) + 1;
+        return fullKey.substring(start, end);
+    }
 }
